When someone picks several files for a web page's upload field, the page gets at most one of them, and a result that carries its files only as clip data breaks the handler. Every picked file should reach the page, with single picks and camera shots working as before.

On a successful result, onActivityResult looks only at intent.data. If that is set, it goes to filePathCallback as a one-element array; otherwise the code assumes a camera shot and casts the "data" extra to Bitmap. Android pickers report a multiple selection through the intent's clipData, and the present lines never read it. The extra files are therefore dropped, or, when data is null, the cast meets a missing extra and throws a NullPointerException before the callback is answered.

I gather the Uris in one ordered set: intent.data first, then each clip item that has a Uri. A set matters because a picker may repeat the data Uri inside the clip, and the page should not receive the same file twice. Reading clipData only when data is null would be shorter, but it would still lose files from pickers that fill both. Putting data first means a page that takes only the first entry gets the same file as today. The Bitmap path stays as the fallback when no Uri is found, so an ordinary camera result with only the extra still goes there.

Take a result with data null and a clip of A and B. Today it falls through to the Bitmap cast and fails; afterwards the callback receives A and B. With data A and a clip of A, B and C, today the page gets only A; afterwards it gets A, B, C. A plain pick with data A and no clip gives an array holding just A both ways.

Clip items that hold only text have a null Uri and are skipped, so a clip made up solely of those still leads to the Bitmap branch. A result carrying both clip Uris and a Bitmap now prefers the Uris, which seems right since they point at real files. Whether FileChooserClient offers multiple selection when the page asks for it still has to be checked. Tests should pin down the clip-only case, the repeated Uri, the order, and the single pick. The header comment speaks of one picked Uri, so it needs to say Uris.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WebView that loads the URL from the intent's data extra, with a PageClient whose first
  * callback opens GameActivity and whose second hands the first reported URL to BackViewModel once.
- * FileChooserClient is the chrome client, and onActivityResult answers its filePathCallback with a
- * picked Uri, a saved camera bitmap or null. The targetUrl flow is collected, and each link opens
+ * FileChooserClient is the chrome client, and onActivityResult answers its filePathCallback with
+ * picked Uris, a saved camera bitmap or null. The targetUrl flow is collected, and each link opens
  * in an external viewer when the OUL extra is true. Back presses walk the WebView history, cookies
  * are flushed on pause, and WebView state is saved and restored with the activity.
  */
@@ -188,13 +188,18 @@
                 return
             }
 
-            // A returned Uri is passed as a one-element array; without one, a Bitmap under the
-            // data extra is expected.
-            if (intent.data != null) {
-                val data = intent.data
-                if (data != null) {
-                    fileChooserClient.filePathCallback?.onReceiveValue(arrayOf(data))
-                }
+            // The data Uri comes first, then the clip data Uris of a multiple pick, each one only
+            // once; without any Uri, a Bitmap under the data extra is expected.
+            val pickedUris = linkedSetOf<Uri>()
+            intent.data?.let { pickedUris.add(it) }
+            intent.clipData?.let { clip ->
+                for (i in 0 until clip.itemCount) {
+                    clip.getItemAt(i).uri?.let { pickedUris.add(it) }
+                }
+            }
+
+            if (pickedUris.isNotEmpty()) {
+                fileChooserClient.filePathCallback?.onReceiveValue(pickedUris.toTypedArray())
             } else {
                 val imageBitmap = intent.extras?.get("data") as Bitmap
 
